The violation tests only ever deal with a violation whose appeal button is on. The listing holds a single row with that flag set, the listed row's own flag is never checked, and nothing covers a driver opening a violation that can no longer be appealed. A screen that offered an appeal on every violation would still pass. Please cover a listing that mixes an appealable violation with one that is not, follow the second into its detail, and check the flag at each step. The existing list, detail and appeal scenario must keep all its checks.

The scenario that walks from the list to the detail scripts one row, o-1, with showButton set to true, and then scripts a detail for the same order, also with showButton true. The only assertion on the flag is assertTrue(detail.showButton) after the detail has arrived. So the flag has one value throughout, and on the list side it is present in the JSON but never read back.

That leaves a real gap. Suppose the listing or the detail handling forced showButton to true for whatever the server sends. With today's input the row is o-1 with true, the detail is o-1 with true, and every assertion holds. The flag presumably decides whether a driver is offered an appeal at all, so the negative value deserves as much attention as the positive one.

The natural case is a page with two violations: o-1 with the flag on and o-2 with it off. Under the new test the first row must read back as o-1 and true, the second as o-2 and false, and the detail opened for o-2 must carry false as well. The forced-true mistake described above now fails at the second row, or at the detail if the mistake sits only there.

I want both values in the same listing and not a lone row with false. If showButton is a plain boolean, it is false by default, so a test holding only the negative row would also pass when the field is never filled from the response. Having true and false side by side rules that out for the list. For the detail, the positive half is already pinned by the existing scenario, and the negative half comes from the new one.

Taking the second row matters too. The existing scenario always picks index 0, so it says nothing about whether a later row keeps its own values. Reading index 1 and carrying its orderId into the detail request means the two rows cannot be swapped or collapsed without a failure. I keep forfeit and appealStatus identical in both rows, because I do not want to suggest what another appealStatus value means; the order id and the flag are the only differences, so a failure points straight at them.

Writing the second scenario out in full would repeat the whole arrangement: script the endpoint, build a Listing, hand it a RecordingList on api.calls, run the presenter, wait for setData, and then the equivalent for the detail. The only things that vary are the scripted body and the order id. I therefore move those two steps into private methods, loadListing and loadDetail, that take those values and the OrderRepository. Both scenarios then read as input followed by expectations. The alternative of stretching the existing scenario to two rows is tempting, but it already runs through to the appeal, and a violation that cannot be appealed does not belong in a chain that ends by appealing.

loadListing returns the Listing itself, so a caller goes on reading listing.list.data with the same cast the scenario uses now. loadDetail returns nothing, because the Detail page already stores what it receives in the detail field, and the assertions read it from there. The page number, page size and refresh flag stay at 1, 10 and false, and the order of scripting, running and waiting is the same, so the existing scenario sends the same requests and waits for the same entries as before.

One limit needs stating next to loadDetail. Every detail load logs the same "detail" entry, so a second load within one test could probably be satisfied by the entry from the first, and the assertions might then look at stale data. Each scenario loads one detail, which avoids the question, and the comment on the method says so. This is also why the new scenario opens only the closed violation and leaves the open one's detail to the existing test.

The existing scenario gains one assertion, that the listed row's showButton is true. Everything it checks today stays: the order id of the row, the violation text 闯红灯 and the flag on the detail. The new scenario also checks the order id and a different text, 违章停车, on its detail, so it cannot pass on a detail that belongs to another violation. The opening comment describes what each test does, so it has to mention the new one.

There are things this does not prove. The detail answer is scripted per endpoint name, so the assertions confirm what comes back and not which order id was sent. They also stop at the value handed to the page; whether the real screen hides its button for false is a matter for the fragment, and would need a test that inflates the view. I leave both out, since the aim here is that the flag survives unchanged from the response to the list and to the detail.

@@ -4,11 +4,14 @@
  * are inner classes so they can store into the test's detail field and log to api. Each step first
  * scripts MockApi with api.answer for one endpoint name, then runs the presenter and waits for the
  * matching entry. The appeal test chains list, detail and appeal by carrying the first row's
- * orderId forward; the car records test checks a first page load and then a failing later page.
+ * orderId forward; the closed violation test lists one that can be appealed next to one that cannot
+ * and opens the latter; the car records test checks a first page load and then a failing later
+ * page.
  */
 package com.t3.adriver.module.iolation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.t3.adriver.module.MockApi;
@@ -87,24 +90,40 @@
         api.close();
     }
 
+    /**
+     * Loads page 1 with 10 per page; the rows read back are the ones in the body scripted for
+     * getDriverOrderList.
+     */
+    private Listing loadListing(OrderRepository orders, String answer) throws Exception {
+        api.answer("getDriverOrderList", 200, "success", answer);
+        Listing listing = new Listing();
+        listing.list = new RecordingList(api.calls);
+        new IolationListPresenter(listing, orders, api.users).loadPage(1, 10, false);
+        api.awaitCall("setData");
+        return listing;
+    }
+
+    /**
+     * Leaves the loaded violation in the detail field. Meant for one load per test, as every load
+     * logs the same entry.
+     */
+    private void loadDetail(OrderRepository orders, String orderId, String answer) throws Exception {
+        api.answer("getDriverOrderDetail", 200, "success", answer);
+        new IolationDetailPresenter(new Detail(), orders, api.users).loadDetail(orderId);
+        api.awaitCall("detail");
+    }
+
     @Test
     public void aViolationIsListedShownAndAppealed() throws Exception {
         OrderRepository orders = new OrderRepository(api.users);
-        api.answer("getDriverOrderList", 200, "success", "{\"list\":[{\"orderId\":\"o-1\",\"forfeit\":200,\"appealStatus\":0,\"showButton\":true}]}");
-        Listing listing = new Listing();
-        listing.list = new RecordingList(api.calls);
-        // Loads page 1 with 10 per page; the row read back is the single one scripted for
-        // getDriverOrderList.
-        new IolationListPresenter(listing, orders, api.users).loadPage(1, 10, false);
-        api.awaitCall("setData");
+        Listing listing = loadListing(orders, "{\"list\":[{\"orderId\":\"o-1\",\"forfeit\":200,\"appealStatus\":0,\"showButton\":true}]}");
         IolationListEntity row = (IolationListEntity) listing.list.data.get(0);
         assertEquals("o-1", row.orderId);
+        assertTrue(row.showButton);
 
-        api.answer("getDriverOrderDetail", 200, "success", "{\"orderId\":\"o-1\",\"forfeit\":200,\"violationContent\":\"闯红灯\",\"showButton\":true}");
         // The orderId of the listed row is what the detail request asks for, linking the two
         // steps.
-        new IolationDetailPresenter(new Detail(), orders, api.users).loadDetail(row.orderId);
-        api.awaitCall("detail");
+        loadDetail(orders, row.orderId, "{\"orderId\":\"o-1\",\"forfeit\":200,\"violationContent\":\"闯红灯\",\"showButton\":true}");
         assertEquals("闯红灯", detail.violationContent);
         assertTrue(detail.showButton);
 
@@ -119,6 +138,27 @@
         // the body is passed as the assertion message so a failure shows it.
         String body = api.body("getDriverOrderAppeal");
         assertTrue(body, body.contains("o-1") && body.contains("当时是绿灯") && body.contains("f-1"));
+    }
+
+    @Test
+    public void aViolationClosedToAppealIsListedAndShownAsSuch() throws Exception {
+        OrderRepository orders = new OrderRepository(api.users);
+        // The rows differ only in orderId and showButton; having both values in one page shows that
+        // each row keeps its own.
+        Listing listing = loadListing(orders, "{\"list\":["
+                + "{\"orderId\":\"o-1\",\"forfeit\":200,\"appealStatus\":0,\"showButton\":true},"
+                + "{\"orderId\":\"o-2\",\"forfeit\":200,\"appealStatus\":0,\"showButton\":false}]}");
+        IolationListEntity open = (IolationListEntity) listing.list.data.get(0);
+        assertEquals("o-1", open.orderId);
+        assertTrue(open.showButton);
+        IolationListEntity closed = (IolationListEntity) listing.list.data.get(1);
+        assertEquals("o-2", closed.orderId);
+        assertFalse(closed.showButton);
+
+        loadDetail(orders, closed.orderId, "{\"orderId\":\"o-2\",\"forfeit\":200,\"violationContent\":\"违章停车\",\"showButton\":false}");
+        assertEquals("o-2", detail.orderId);
+        assertEquals("违章停车", detail.violationContent);
+        assertFalse(detail.showButton);
     }
 
     @Test
